The city list only shows each name once, as a header above its run of rows. It gives no sign of how many rows sit under that header. With many duplicate names, a user has to scroll to see whether a group holds one entry or dozens.

I want an optional count in the header, for example "Beijing (3)", that the screen owning the list can switch on or off. It should be off by default, so nothing changes for existing screens. The index strip and the names it jumps to must stay exactly as they are.

The adapter gets its rows already sorted by CityName, so equal names form one run. A row starts a group when its name differs from the previous row's name. The first row is compared against a single space. The constructor uses that rule to fill the owner's positionMap and letters. getView repeats the same test to decide whether alphaView is VISIBLE with currentStr as its text, or GONE. The header text is always the bare name. The adapter never learns how long each run is, although one pass over the list in the constructor is enough to find out.

The run lengths are cheap to get inside the loop the constructor already has. I keep an int array as long as the list, named groupSizes, plus a local index, groupStart, which starts at -1. Whenever the existing test finds a group start, groupStart becomes i. After the test, every row with groupStart at 0 or more adds one to groupSizes[groupStart]. So each start position ends up holding the size of its run, and every other slot stays 0. I don't move this logic into getView. There it would need a forward scan from each header row every time a row is bound, and the list is fixed once the adapter is built.

The count has to be a choice, not a new default. The header text is what users see, and other screens may be happy with the bare name. So the adapter gets a boolean, showGroupCounts, false by default. It also gets a public setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the rows already on screen are bound again and pick up the new header text. BaseAdapter already provides notifyDataSetChanged. CityList keeps building the adapter with the same three arguments as before, so no caller needs to change.

In getView, the visible branch now builds the header text. It is currentStr alone when the option is off, and currentStr plus " (" + groupSizes[position] + ")" when it is on. The test that decides a group start is the same expression in both places, so any position reaching that branch has a non-zero entry in groupSizes. The GONE branch stays as it is, along with the comment about recycled rows.

positionMap and letters stay untouched on purpose. They hold the bare name, the index strip shows those letters and scrolls by looking the name up in positionMap. If the count went into those structures, lookups by name would break and the strip would show numbers. The count belongs only to the header TextView.

Take the rows Beijing, Beijing, Chengdu. The constructor marks positions 0 and 2 as group starts, as before. groupSizes becomes 2, 0, 1. With the option off, the headers read "Beijing" at position 0 and "Chengdu" at position 2, and position 1 has its header GONE. That is the same as today. With the option on, the headers read "Beijing (2)" and "Chengdu (1)", and position 1 is still GONE.

There is one edge case from the single-space rule. If the first rows are named " ", the first row is not a group start, so those rows belong to no group. groupStart stays -1 for them and they add nothing to any count. That matches getView, which shows no header for them either. The first real group start then counts only its own run. An empty list gives an empty groupSizes array, and the loop never runs.

The class comment at the top now mentions the optional count. The setter gets a short doc comment saying the option is off by default. No import is needed, since only ints, Strings and a method inherited from BaseAdapter are used. The fields go next to inflater and cities at the bottom of the class, which is where this class keeps its private state.

A test should build the adapter over Beijing, Beijing, Chengdu. It should check that positionMap and letters hold exactly the same entries as before, with no counts in them. It should check the header text at positions 0 and 2 with the option off and on, that position 1 stays GONE either way, and that a recycled view is rebound correctly after the option is toggled. A second case with a leading " " row should confirm that no count shows up for rows outside any group.

@@ -2,7 +2,8 @@
  * Feeds a list of City rows to the ListView and, while being built, fills CityList's positionMap
  * and letters for the index strip. Rows arrive sorted by CityName, so equal names sit together;
  * the first row of each run starts a group, shows that name in a visible header, and is the
- * position the index strip scrolls to.
+ * position the index strip scrolls to. Optionally the header also shows how many rows the group
+ * holds, e.g. "Beijing (3)"; the index strip always keeps the bare name.
  */
 package com.eltetor.list.views;
 
@@ -32,6 +33,9 @@
         cities = arraylist;
         owner.positionMap = new HashMap();
         owner.letters = new String[arraylist.size()];
+        // groupSizes holds the number of rows of each group at its start position, 0 elsewhere.
+        groupSizes = new int[arraylist.size()];
+        int groupStart = -1;
         for(int i = 0; i < arraylist.size(); i++) {
             String currentStr = ((City)arraylist.get(i)).getCityName();
             // The first row is compared with a single space, so it starts a group unless its name
@@ -41,12 +45,32 @@
                 String name = ((City)arraylist.get(i)).getCityName();
                 owner.positionMap.put(name, Integer.valueOf(i));
                 owner.letters[i] = name;
+                groupStart = i;
+            }
+            // Rows before the first group start belong to no group and are not counted.
+            if(groupStart >= 0) {
+                groupSizes[groupStart]++;
             }
         }
 
     }
 
     
+
+    /**
+     * Turns the row count after each group header on or off; off by default. Only the visible
+     * header changes, positionMap and letters keep the bare name.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if(showGroupCounts != show) {
+            showGroupCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
 
     public int getCount() {
         return cities.size();
@@ -78,7 +102,11 @@
         // when this row does not start a group.
         if(!previousStr.equals(currentStr)) {
             holder.alphaView.setVisibility(View.VISIBLE);
-            holder.alphaView.setText(currentStr);
+            String header = currentStr;
+            if(showGroupCounts) {
+                header = currentStr + " (" + groupSizes[position] + ")";
+            }
+            holder.alphaView.setText(header);
         } else {
             holder.alphaView.setVisibility(View.GONE);
         }
@@ -86,4 +114,6 @@
     }
     private LayoutInflater inflater;
     private List cities;
+    private int[] groupSizes;
+    private boolean showGroupCounts;
 }
